The blurred backdrop we hand over for a story share has the poster's own dimensions, so its shape rarely matches a full-screen 9:16 story. A 2:3 or landscape poster therefore leaves the story app to crop the backdrop or fill the gaps. The blur also gets coarser as the poster gets smaller. Every share should produce a 1080x1920 backdrop that is filled edge to edge from the middle of the poster without stretching it, and the blur should be equally coarse for any poster size. The original poster must still be shared whole and unmodified.

The present code derives the backdrop directly from the decoded poster. It takes `width` and `height` from `posterImageBitmap`, shrinks each side to 1% with a floor of 1 px, and scales the result back to the same `width` and `height`. The backdrop is therefore always exactly as large as the poster, and it has the poster's aspect ratio. Nothing in that step knows that the image is meant to sit behind a story.

That only works well when the poster already has a 9:16 shape, like the 1080x1920 example in the existing comment. A 1000x1500 poster shrinks to 10x15 and grows back to 1000x1500, which is 2:3 and too wide for a story screen. The receiving app then has to crop the image or put something around it, and which of the two it does is outside our control. A landscape poster is further off still.

The second weakness comes from the same calculation. Because the reduced size is a percentage of the poster, the number of colour blocks in the backdrop depends on the resolution of the file. A 300x450 poster is reduced to 3x4, so only twelve pixels describe the whole backdrop, while the 1000x1500 version of the same artwork keeps 150. Two copies of one poster can end up with visibly different backgrounds.

I fix both by making the story the reference instead of the poster. `STORY_WIDTH` and `STORY_HEIGHT` fix the output at 1080x1920, and `BACKDROP_SHRINK` keeps the existing factor of one hundred, so the intermediate bitmap is always 10x19. For a poster that is already 1080x1920, the crop is the entire image and the sizes are the same as today. Every other poster now ends up with that same grid and that same output size.

The crop itself lives in `storyCrop`, which returns the largest centred `Rect` of 9:16 shape that fits in the poster. It compares `width * STORY_HEIGHT` with `height * STORY_WIDTH`, so the ratio test uses integers and has no floating-point rounding. If the first product is larger, the poster is too wide and the sides are trimmed. Otherwise the full width is kept and the height is trimmed, which also covers an exact 9:16 poster without removing anything.

For the 1000x1500 poster the products are 1,920,000 and 1,620,000, so the poster counts as too wide. The crop width becomes 843, the left edge is 78, and the crop spans the full 1500 px of height. That area is drawn into 10x19 and scaled to 1080x1920. For a 1000x2000 poster the products are 1,920,000 and 2,160,000, so the full width stays, the crop height becomes 1777 and the top edge is 111. The 300x450 poster gives a 253 px wide crop starting at 23, and it now gets the same 10x19 grid as the larger file instead of 3x4.

I considered simply scaling the poster to 1080x1920 without cropping. That is shorter, but it stretches a 2:3 poster vertically and squeezes a landscape one badly, and large shapes would still look distorted behind the sharp poster. Padding the poster with a solid colour is the other obvious choice, but it only moves the empty bands into our own image. Losing some of the edges costs little here, because the backdrop is blurred anyway and the poster itself is shared as a separate file.

For the drawing I use `Canvas.drawBitmap` with a source and a target `Rect`, and not `Bitmap.createBitmap` to cut out the crop first. The latter would allocate another bitmap almost as large as the poster, only to reduce it to 10x19 straight afterwards. The paint carries `FILTER_BITMAP_FLAG`, which corresponds to the `true` filter argument in the present `createScaledBitmap` calls. The final bitmap costs about 8 MB at four bytes per pixel, which is more than today for small posters and less for posters above the story size.

Very small images need some care. For a 1x1 poster the crop width works out as 1080 / 1920, which is 0 in integer division, so I keep a floor of 1 px there. The other branch cannot reach zero, because its height is at least the width. There is also a small gain for `blurDrawable`: today a 1x1 poster passes through both scaling calls at its own size, so the decoded bitmap itself comes back. Since 10x19 never equals 1080x1920, `createStoryBackdrop` always returns a new bitmap, which matters if `blurDrawable` writes into its argument, as its ignored result suggests.

The rest of the flow keeps its form. The work still runs on `Dispatchers.Default`, `blurDrawable` still receives the scaled bitmap, and the JPEG is still written at quality 100 to `blur-bg.jpg`. If `decodeFile` yields null, the first use of the bitmap still throws, and the existing catch logs that as a failed share. I rename `posterBitmap` to `backdropBitmap`, because it no longer has the poster's dimensions and is easily confused with `posterImageBitmap`. The file's opening comment also needs to mention the crop.

A test should pin down the crop for a wide, a tall and an exact 9:16 poster. The figures above serve for the first two, and 1080x1920 should give a `Rect` covering the entire image. The 1x1 case should give a 1x1 crop. A further check should confirm that the backdrop measures 1080x1920 whatever the input, and that the source bitmap's pixels are unchanged. These tests need real `Rect` and `Bitmap` classes, so they probably belong in an instrumented test, and the two private functions would have to be opened to it or exercised through the written file.

@@ -1,6 +1,7 @@
 /*
  * Builds an Instagram story share for a poster. The poster file is fetched and decoded on the IO
- * dispatcher, pixelated on Default, and written as a JPEG into the app cache. Both files are
+ * dispatcher. Its centre is cropped to the shape of a story and pixelated on Default, and the
+ * result is written as a JPEG into the app cache. Both files are
  * exposed through the app's FileProvider authority: the blurred one becomes the intent's data and
  * the original becomes the interactive asset. If no activity resolves the intent, runOpenPlayStore
  * is called with the Instagram package name instead.
@@ -12,12 +13,22 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Size of the backdrop in pixels; 9:16 is the shape of a full-screen story. */
+private const val STORY_WIDTH = 1080
+private const val STORY_HEIGHT = 1920
+
+/** Factor by which the backdrop is shrunk before it is scaled back up to the story size. */
+private const val BACKDROP_SHRINK = 100
 
 /**
  * Any exception thrown below, including I/O and FileProvider errors, is logged and abandons the share;
@@ -31,19 +42,11 @@
         val posterImageBitmap = withContext(Dispatchers.IO) {
             BitmapFactory.decodeFile(backgroundPosterFile.absolutePath)
         }
-        // Shrinking to 1% and scaling back gives a coarse, blurred backdrop; e.g. 1080x1920
-        // becomes 10x19, then 1080x1920 again. Each scaled side is kept at 1 px or more for small
-        // images.
-        val posterBitmap = withContext(Dispatchers.Default) {
-            val width = posterImageBitmap.width
-            val height = posterImageBitmap.height
-            val dwidth: Int = (width * 0.01).toInt().coerceAtLeast(1)
-            val dheight: Int = (height * 0.01).toInt().coerceAtLeast(1)
-            var posterImage = Bitmap.createScaledBitmap(posterImageBitmap, dwidth, dheight, true)
-            posterImage = Bitmap.createScaledBitmap(posterImage, width, height, true)
-            posterImage
+        // The backdrop has the size of a story, whatever the size and shape of the poster.
+        val backdropBitmap = withContext(Dispatchers.Default) {
+            createStoryBackdrop(posterImageBitmap)
         }
-        withContext(Dispatchers.Default) { blurDrawable(posterBitmap) }
+        withContext(Dispatchers.Default) { blurDrawable(backdropBitmap) }
         val blurPosterFile = withContext(Dispatchers.IO) {
             // The file name is fixed, so each share overwrites the previous blur-bg.jpg.
             val cacheDirectory = File(requireContext().getCacheDir(), "image_manager_disk_cache")
@@ -52,7 +55,7 @@
             // returns false without error when the directory already exists.
             cacheDirectory.mkdir()
             FileOutputStream(backgroundPosterFile).use { fileOutputStream ->
-                posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                backdropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             }
             backgroundPosterFile
         }
@@ -96,3 +99,35 @@
         LogHub.e("Instagram share failed: $e")
     }
 }
+
+/**
+ * Returns a new, coarsely blurred bitmap of the story size, filled from the centre of [poster].
+ * [poster] itself is only read.
+ */
+private fun createStoryBackdrop(poster: Bitmap): Bitmap {
+    // The crop is drawn straight into a 10x19 bitmap; scaling that back up gives the blur.
+    val thumbnail = Bitmap.createBitmap(
+        STORY_WIDTH / BACKDROP_SHRINK,
+        STORY_HEIGHT / BACKDROP_SHRINK,
+        Bitmap.Config.ARGB_8888
+    )
+    val crop = storyCrop(poster.width, poster.height)
+    val target = Rect(0, 0, thumbnail.width, thumbnail.height)
+    Canvas(thumbnail).drawBitmap(poster, crop, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return Bitmap.createScaledBitmap(thumbnail, STORY_WIDTH, STORY_HEIGHT, true)
+}
+
+/** Returns the largest centred area with the shape of a story inside a [width] x [height] image. */
+private fun storyCrop(width: Int, height: Int): Rect {
+    var cropWidth = width
+    var cropHeight = height
+    if (width * STORY_HEIGHT > height * STORY_WIDTH) {
+        // Too wide: trim the sides, but keep at least 1 px for tiny images.
+        cropWidth = (height * STORY_WIDTH / STORY_HEIGHT).coerceAtLeast(1)
+    } else {
+        cropHeight = width * STORY_HEIGHT / STORY_WIDTH
+    }
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
